The toolbar list binding hands out a list and an empty-state text view but does nothing to connect them. Each screen has to work out for itself when the empty message should appear, and it is easy to miss a case such as the last item being removed. We want a screen to be able to give the binding its list adapter and have the message follow the item count from then on. The message must stay hidden while data is still loading, and a screen must be able to let go of its adapter. Screens that don't opt in keep today's behaviour.

The binding exposes recyclerView and emptyText as two separate public fields, and nothing in the class relates one to the other. Its header describes a lookup job only: resolve the children, or throw with the name of the first one missing. That is a fair contract, but this layout carries a view whose whole purpose is to say that the list beside it has no items. The rule tying the two together has to live somewhere, and today it can only live in each screen.

The rule is small but easy to get half right. A screen that checks the item count once, just after setting the adapter, shows a stale message when rows arrive later and shows no message when the last row is removed. The dependable signal is the adapter's own change notifications, and wiring those up also means unregistering them at the right moment. I would rather have that written once, next to the two views it concerns.

So I give the binding a setListAdapter method. It sets the adapter on recyclerView, registers an observer with that same adapter, and brings emptyText into line immediately. The observer overrides onChanged, onItemRangeInserted and onItemRangeRemoved, because those are the events that can alter how many items there are. Moves and in-place changes leave the count as it was, so the base class's empty handling of them is enough.

A narrower option is a single method taking a boolean, with screens calling it whenever they think the list is empty. That only moves the setVisibility call and leaves the error-prone part, knowing when to call, where it is now. Another option is to keep a running count from the inserted and removed ranges, but asking the adapter for getItemCount each time is simpler and cannot drift. The observer callbacks therefore ignore their range arguments and all go through one private method, updateEmptyText.

Take an adapter with 0 items, on a layout that declares the text as gone. Under the present lines, a screen that calls recyclerView.setAdapter gets a blank area, because emptyText keeps whatever visibility the layout gave it. With setListAdapter the count is 0, so emptyText becomes VISIBLE at once. If the adapter then announces 3 inserted items, the observer runs, getItemCount gives 3 and the text goes to GONE. Remove those 3 and it is VISIBLE again, with no work from the screen.

That alone would introduce an annoyance of its own. Screens probably set their adapter when the view is created and receive data some time afterwards, so the empty message would flash before the first rows arrive. I add setLoading for this. With setLoading(true) followed by an adapter of 0 items, the text stays GONE; when setLoading(false) is called and the count is still 0, it turns VISIBLE. If rows have come in by then, it stays GONE. The flag starts as false, so a screen whose data is ready up front can ignore it.

The lifetime of the observer needs care. An adapter holds its registered observers, and this one is an inner class that refers to the binding and, through it, to the views. An adapter that outlives the view would keep all of that in memory. Passing null to setListAdapter is the way to let go: the observer is unregistered and the RecyclerView's adapter is cleared too. The method's comment says to do this when the view is destroyed, since the binding has no callback of its own for that moment.

Swapping adapters relies on the same bookkeeping. The class remembers the watched adapter in a field and unregisters from it before registering with the next one. This also covers a second call with the same adapter, which matters because RecyclerView adapters throw when an observer is registered twice, and equally when one is unregistered that was never registered. After a swap, changes in the old adapter no longer reach emptyText.

With a null adapter there is no list to call empty, so the message is hidden, not shown. The same holds if setLoading is called before any adapter has been given. I treat either call as the point at which the binding takes over the text's visibility, and the comment on emptyText says so. Code that calls neither method sees no difference, because the constructor and the public fields stay as they are and updateEmptyText runs only from the new paths.

I deliberately leave the visibility of recyclerView alone. Hiding it along with the last item would cut off the removal animation, and the text may well be positioned relative to it, in which case hiding it could move the message. An empty RecyclerView draws no rows, so there is little to gain. The one visible side effect is that the message can appear while the last row is still fading out, which I find acceptable.

Two limits remain. An adapter set directly on recyclerView is not watched, and if one had been given to setListAdapter earlier, the text would keep following that earlier one; the comment on the field tells readers which route to take. Two bindings made from the same root would each manage the text independently, so a screen should keep to one. Both new public methods touch views, so I mark them with MainThread from the annotation library the class already uses, which costs one import.

A test should pin the transitions, not just the first state: an adapter with 0 items shows the text, an insertion hides it, removing everything shows it again, and a full notifyDataSetChanged is honoured in both directions. It should check that loading holds the message back until it is switched off, that setting the same adapter twice does not throw, and that a replaced or cleared adapter no longer affects the text. One more case should confirm that a freshly bound layout keeps its declared visibility until one of the two methods is called.

@@ -4,6 +4,8 @@
  * ResourceIdsSecondary and each child id from ResourceIdsPrimary. inflate builds the tree and bind
  * resolves the five children in order, throwing with the resource name of the first one missing.
  * Callers therefore get either a complete binding or an exception.
+ * The binding can also run the empty state: an adapter given to setListAdapter is watched, and the
+ * empty-state text follows its item count until the adapter is replaced or cleared.
  */
 package app.ui.binding6;
 
@@ -12,6 +14,7 @@
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
+import androidx.annotation.MainThread;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -38,17 +41,51 @@
   @NonNull
   public final NestedScrollView scrollView;
 
+  /**
+   * Takes its adapter through setListAdapter when emptyText should follow the item count. An
+   * adapter set on this view directly is not watched.
+   */
   @NonNull
   public final RecyclerView recyclerView;
 
   /**
-   * Bound from the txt_empty id.
+   * Bound from the txt_empty id. Keeps the visibility the layout gives it until setListAdapter or
+   * setLoading is called; from then on this binding decides it.
    */
   @NonNull
   public final AppCompatTextView emptyText;
 
   @NonNull
   public final Toolbar toolbar;
+
+  /**
+   * Reacts only to the events that can change the number of items.
+   */
+  private final RecyclerView.AdapterDataObserver itemCountObserver =
+      new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+          updateEmptyText();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+          updateEmptyText();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+          updateEmptyText();
+        }
+      };
+
+  /**
+   * The adapter itemCountObserver is registered with, or null when there is none.
+   */
+  @Nullable
+  private RecyclerView.Adapter<?> watchedAdapter;
+
+  private boolean loading;
 
   private ToolbarListBinding2(@NonNull ConstraintLayout rootLayout, @NonNull FrameLayout container,
       @NonNull NestedScrollView scrollView, @NonNull RecyclerView recyclerView,
@@ -65,6 +102,40 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootLayout;
+  }
+
+  /**
+   * Sets the adapter of recyclerView and shows emptyText whenever that adapter has no items and
+   * nothing is loading. An adapter set here earlier is no longer watched. Pass null when the view
+   * is destroyed, so that an adapter that outlives it does not hold on to the views.
+   */
+  @MainThread
+  public void setListAdapter(@Nullable RecyclerView.Adapter<?> adapter) {
+    if (watchedAdapter != null) {
+      watchedAdapter.unregisterAdapterDataObserver(itemCountObserver);
+    }
+    watchedAdapter = adapter;
+    recyclerView.setAdapter(adapter);
+    if (adapter != null) {
+      adapter.registerAdapterDataObserver(itemCountObserver);
+    }
+    updateEmptyText();
+  }
+
+  /**
+   * Holds emptyText back while true, so that it does not flash before the first items arrive.
+   */
+  @MainThread
+  public void setLoading(boolean loading) {
+    this.loading = loading;
+    updateEmptyText();
+  }
+
+  private void updateEmptyText() {
+    // Without an adapter there is no list to call empty. recyclerView stays visible throughout, so
+    // the removal animation of the last item can finish.
+    boolean empty = watchedAdapter != null && watchedAdapter.getItemCount() == 0;
+    emptyText.setVisibility(empty && !loading ? View.VISIBLE : View.GONE);
   }
 
   @NonNull
